A fragment whose attach goes wrong can come out looking ready when it is not. If injection throws, the next attach skips it silently and members stay unset. If looking up the get-context setting throws, the wrapper is kept and the setting stays at its default. A changed host is rejected only when attaching through an activity, so any other host can inherit the previous host's wrapper. Later attaches, and later context requests, should retry whatever did not finish, and a changed host should be rejected on either attach path with the existing message. Successful attaches must behave as today.

The two attach callbacks share one sequence: make sure the context wrapper exists, then inject if that has not happened yet. Both steps are guarded by state that means "already done", and in both cases that state can be set although the work behind it never finished. That is the core of the problem. The first failure is loud, but everything after it is quiet.

Injection is the clearest case. `injectIfNeeded` sets `injected` to true and only then fetches the component, casts the fragment and calls `inject`. If any of those three throws, the exception leaves the method with the flag still true. The next attach finds `!injected` to be false and does nothing, so the fragment carries on with unset members and breaks later at some unrelated place.

A concrete input is a subclass of this base that is not an `AdDialogFragment`. Under the present lines the first attach throws ClassCastException and leaves `injected` true, and a second attach of the same instance to the same host returns normally without injecting anything. With the new lines the first attach throws the same ClassCastException but leaves `injected` false, so the second attach throws it again. `AdDialogFragment` itself does extend this base, so it passes the cast and sees no difference.

The simplest repair would be to move the assignment below the `inject` call. I don't want that, because setting the flag early also protects against re-entry. `injectIfNeeded` is protected, so an injected setter in a subclass could reach it while injection is running, and with the flag still false it would start over without end. Keeping the early assignment and putting the flag back in a `finally` when the work did not complete handles both situations.

I use a local boolean with `finally` and not a catch block, since a catch would have to name exception types and rethrow them. The injector may fail with anything, an Error included, and the caller should receive precisely what was thrown. The method wraps and swallows nothing, so the failure surfaces just as it does now.

The wrapper has the same weakness in a subtler form. `ensureContext` stores `componentContext` first and computes `contextFallback` second, while its guard looks only at `componentContext`. If `isFragmentGetContextFixDisabled` throws, the wrapper is non-null and the fallback sits at its default of false. No later call computes it again, because the guard is already satisfied.

Take an application where that lookup throws once and would answer true the next time. Today the second attach skips the block, `contextFallback` remains false, and going by the field's own description `getContext` then returns null once the host context is gone, which is the opposite of what the setting asks for. After the change the second attach finds `componentContext` still null, runs both calls, and stores the wrapper together with true.

So both results go into locals and reach the fields only once both calls have returned. I keep the order of the calls, wrapper first and setting second, so whichever exception surfaces first today still surfaces first. The cost is that a wrapper built just before a failed lookup is thrown away and built again next time, which I accept on a path that should be rare. Another consequence is that a context request after such a failure repeats the lookup and may throw, where today it would be handed the half-prepared wrapper.

The third gap concerns the host. `onAttach(Activity)` compares the activity behind the existing wrapper with the one it receives and fails if they differ. `onAttach(Context)` has no check of its own. In AndroidX the context callback forwards to the activity callback only when the host reports an activity, so for ordinary activity hosts the check is probably reached through `super.onAttach(context)`. A host that supplies only a context never gets there.

Suppose such a host offers context A and later the same instance is attached to another host offering context B. Now, `ensureContext` sees a non-null wrapper and keeps the one around A, `injected` is already true, and the attach succeeds with a context belonging to the old host. With the check on this path too, what `findActivity` gives for the wrapper leads back to A while the incoming context leads to B, so `checkState` fails with the message the activity path already uses.

I move the comparison into one private method so the two paths cannot drift apart. The activity path passes `activity` directly, which leaves its comparison the same as it is now. The context path passes the result of `findActivity(context)`, because the incoming context may itself be a themed wrapper around an activity, and comparing it raw against an unwrapped value would reject a perfectly valid attach.

On the context path the check comes after `super.onAttach(context)`, mirroring where the activity path has it. For an activity host the wrapper may already exist by then, since the nested activity callback creates it during the super call. It wraps the current host context, so both sides should resolve to the same object and the second check passes. This relies on the host handing the callback the same context that `super.getContext()` returns, which is the normal AndroidX contract.

I considered clearing the wrapper on a changed host so that the fragment could simply move over. The existing message says plainly that Hilt fragments should not be retained, and the component manager has probably bound its component to the first host by then. Swapping only the context would mix two hosts in one instance, so rejecting is the consistent answer. For the same reason a failed injection does not discard a wrapper that was completed properly: it still describes the host the fragment was attached to.

Tests should pin down each retry. An injector that throws on its first call and works on its second should be called twice over two attaches to the same host, and a third attach should not call it again. A context-only host replaced by a different one should produce the IllegalStateException, while attaching again to the same one should pass. If the setting lookup can be made to fail once, the value found on the second attempt should be the one that counts. The comments describing the flag, the two fields and the moment when injected members become available also need to say that only finished work is remembered.

@@ -1,10 +1,11 @@
 /*
  * Injects an AdDialogFragment, built on SimpleViewModelFragment, through a
  * FragmentComponentManager created on first use and kept for the life of the instance. Either
- * attach path wraps the host context once and then calls EventDetailsInjector.inject on the
- * fragment; the injected flag stops a repeat injection. getContext, onGetLayoutInflater and the
- * ViewModel factory all depend on this same manager, so members set by injection are present only
- * after the first attach.
+ * attach path rejects a host other than the one already wrapped, wraps the host context once and
+ * then calls EventDetailsInjector.inject on the fragment; the injected flag stops a repeat
+ * injection. A step that throws is not remembered as done, so the next attach runs it again.
+ * getContext, onGetLayoutInflater and the ViewModel factory all depend on this same manager, so
+ * members set by injection are present only after the first attach that completes.
  */
 package com.dravono.apps.feature.community.event.details;
 
@@ -29,12 +30,13 @@
 public abstract class BaseEventDetailsFragment extends SimpleViewModelFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once by ensureContext and reused by every later getContext call.
+     * Created once by ensureContext and reused by every later getContext call. It stays null until
+     * contextFallback is known as well, so a non-null value means that both fields are valid.
      */
     private ContextWrapper componentContext;
     /**
      * Captured together with the wrapper; it decides whether getContext returns null once the host
-     * context is gone.
+     * context is gone. Not meaningful while componentContext is null.
      */
     private boolean contextFallback;
 
@@ -61,11 +63,18 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. A failed injection puts it back
+     * to false.
+     */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the host is checked here
+        // too. The context may be a themed wrapper, hence the unwrapping.
+        checkHostUnchanged(FragmentComponentManager.findActivity(context));
         ensureContext();
         injectIfNeeded();
     }
@@ -73,37 +82,65 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkHostUnchanged(activity);
+        ensureContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fails if the fragment is already wrapped around another host. Both attach paths call this
+     * before they reuse componentContext, so the wrapper of an earlier host is never carried over
+     * to a new one.
+     *
+     * @param currentHost the activity being attached to or, for a host without one, the context
+     *                    that FragmentComponentManager.findActivity resolves to
+     */
+    private void checkHostUnchanged(Context currentHost) {
         ContextWrapper wrappedContext = componentContext;
-        // On a second attach, the earlier wrapper must resolve to this same activity; a different
-        // activity fails the check.
+        // On a second attach, the earlier wrapper must resolve to this same host. A null wrapper
+        // means that no host has been recorded yet.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == currentHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContext();
-        injectIfNeeded();
     }
 
     private void ensureContext() {
         if (componentContext == null) {
             // Wraps super.getContext as it is right now, so this is valid only after
             // super.onAttach has set the host.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+
+            // Stored only after both calls have returned. If either throws, componentContext stays
+            // null and the next call starts over.
+            contextFallback = fallback;
+            componentContext = wrapper;
         }
     }
 
     protected void injectIfNeeded() {
         if (!injected) {
 
-            // The flag is set before injecting, so an exception from the injector does not lead to
-            // a second attempt.
+            // The flag is set before injecting, so a call made from within the injection does not
+            // start a second one.
             injected = true;
 
-            EventDetailsInjector injector = (EventDetailsInjector) generatedComponent();
-            // The cast to AdDialogFragment is checked at runtime and throws ClassCastException if
-            // this is any other subclass.
-            injector.inject((AdDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                EventDetailsInjector injector = (EventDetailsInjector) generatedComponent();
+                // The cast to AdDialogFragment is checked at runtime and throws ClassCastException
+                // on every attach if this is any other subclass.
+                injector.inject((AdDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // After a failure the members may be unset, so the next attach has to try again
+                // instead of taking the fragment for injected.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
